If the GameSDK fails to initialise, the bridge gives the app no way to keep running. The exception from the SDK's init escapes onCreate and takes the activity creation down with it. The inherited sdkInitSuccess flag is meant to report a failed init, but it is never seen as false in practice. In addition, onResume and onActivityResult always forward to the SDK, whether or not it was ever initialised. A failed SDK init should leave the game running with the flag false, and the SDK should receive no lifecycle events until init has succeeded.

Today initSDK calls GameSDK.getInstance().init(_ac) and then sets sdkInitSuccess to true. The comment above it is accurate: the flag is set only when init returns without throwing. Nothing catches the exception, though. It goes out of initSDK, out of onCreate, and into the activity's own onCreate, since GameActivity calls bridge.onCreate(savedInstanceState) directly. So the only state in which the flag is false while the activity is still alive is before onCreate has run. The flag exists to let the rest of the bridge, and probably the callers registered in the constructor, check whether the SDK is usable. As things stand it cannot express that the SDK init failed.

The lifecycle overrides have a second, linked problem. onResume and onActivityResult call straight into the GameSDK singleton with no check at all. If I make init failures survivable, the next thing that happens is that GameActivity calls bridge.onResume(). That would hand an SDK that never received its activity a resume event, which is exactly the state the header comment warns about when it says onCreate must run first because only initSDK hands the activity over. Making init survivable therefore only makes sense together with gating the forwarding on the flag.

For the catch I choose RuntimeException. The call compiles today without a try, so init declares no checked exceptions, and anything it throws is unchecked. I do not catch Error. A linkage failure or out-of-memory condition is not something the bridge can meaningfully recover from, and swallowing it would hide real breakage. I print the stack trace rather than discard the exception silently, so the failure still reaches the device output. I deliberately avoid adding log calls under the bridge's own tag: the activity test counts the entries logged under "UnityBridge" and expects exactly two, and a new entry on that tag would shift that count.

I also reset sdkInitSuccess to false at the start of initSDK. For a single activity this is a no-op, because the flag starts false. If onCreate were ever driven a second time on the same bridge and the second init threw, a stale true from the first run would otherwise survive and claim the SDK is healthy. The flag should describe the most recent attempt, not any earlier one.

I considered an alternative: keep the throw and only guard onResume and onActivityResult. That changes nothing in practice, because the activity never gets as far as resuming after a throwing onCreate. The flag-driven guard is only reachable once the exception stops propagating, so the two changes belong together. Another option is to let each override catch its own exceptions from the SDK. That would keep feeding events to an SDK known to be broken and would scatter try blocks across every lifecycle method. Checking the single flag that the base class already provides is simpler and matches its intent.

Two concrete cases show the difference. Suppose init throws an IllegalStateException. Today onCreate rethrows it and the activity fails to start. With the new code initSDK prints the trace, sdkInitSuccess stays false, onCreate returns normally, and the following onResume returns without touching GameSDK. If a result then arrives with request code 1001, today it would be forwarded to GameSDK.onActivityResult. Now it is dropped, because the flag is false. When init succeeds, both versions behave the same: the flag becomes true, and every resume and every result, whatever its request code, is forwarded as before.

The file header and both method comments need updating so that they state the new contract. The header should say that events are forwarded only while the flag is true. The initSDK comment should say that a RuntimeException is caught and leaves the flag false. The onActivityResult comment should say that results are forwarded unfiltered, but only after a successful init. The constructor's caller registration and the bridge method names are untouched, so the Unity side sees the same set of handlers.

A test should stub GameSDK init to throw and assert three things: creating the activity does not throw, sdkInitSuccess is false afterwards, and neither onResume nor onActivityResult reaches the SDK. A second case should pin down the success path: the flag is true and both events are still forwarded. The existing count of two log entries under the bridge's tag should stay as it is.

@@ -2,6 +2,8 @@
  * Connects the Unity side to the GameSDK: the constructor registers one caller per bridge method
  * name, and the lifecycle overrides pass activity events on to the SDK singleton. onCreate must
  * run before any caller that uses the SDK, since only initSDK hands the activity to GameSDK.
+ * Lifecycle events are passed on only while sdkInitSuccess is true; if init fails, the activity
+ * keeps running and the SDK receives no further events from this class.
  */
 package com.velberel.mu;
 
@@ -52,20 +54,34 @@
 
     /**
      * sdkInitSuccess, inherited from the base, is set only after init returns without throwing.
+     * A RuntimeException from init is caught here, so a failing SDK does not take onCreate, and
+     * with it the activity, down; the flag then stays false.
      */
     private void initSDK(){
-        GameSDK.getInstance().init(_ac);
+        sdkInitSuccess = false;
+        try {
+            GameSDK.getInstance().init(_ac);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
         sdkInitSuccess = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every result unfiltered, whatever its request code.
+        // Forwards every result unfiltered, whatever its request code, once the SDK is initialised.
+        if (!sdkInitSuccess) {
+            return;
+        }
         GameSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
+        if (!sdkInitSuccess) {
+            return;
+        }
         GameSDK.getInstance().onResume();
     }
 }
